When a wallpaper search matches nothing, the grid goes blank without a word. Pulling for more past the last result is just as silent, and each such pull moves the paging position further beyond the end, so rows that appear there later would be skipped.

Please tell the user when a search finds nothing, naming the keyword and orientation, and when there are no more wallpapers to load. An empty page should leave the paging position where it was. This applies to portrait and landscape. A reply that lacks the result list should count as a failure, not as empty.

In both search branches the code builds a grid layout, three columns for portrait and two for landscape, and attaches the new adapter whatever the size of listmap. The only message near that point is the "搜索失败" toast in the catch, which needs an exception. An empty but well-formed result array throws nothing, so the user gets a blank grid and has to guess whether the keyword matched nothing or the screen is stuck.

Load-more has the same gap with a side effect. Once the adapter check passes, portrait and landscape both append listmap1 to listmap regardless of how many rows came back. In the portrait branch the old comment says outright that an empty page reports zero items. The pageOffset description says that load-more raises the value before each request and that only a failed page lowers it. An empty page is not a failure, so the raise sticks.

Take a portrait search for "cat" that shows 30 rows and has nothing beyond them. Today the first pull asks for skip 30, receives an empty array, calls notifyItemRangeInserted(30, 0) and leaves pageOffset at 30. The next pull asks for 60, the one after for 90. With the new check, the first pull puts pageOffset back to 0 and shows "没有更多壁纸了", and the next pull asks for 30 again. If rows turn up at that position in the meantime, they are fetched rather than jumped over.

For the search itself I keep attaching the empty adapter and only add a toast afterwards. Returning early to leave the old results on screen looks tempting, but listmap has already been replaced by then, while the old adapter would still be holding the previous list. Later pages would go into a list the grid does not show. So a portrait search for "qqqq" with no matches still clears the grid, and now also says 没有找到与“qqqq”相关的竖屏壁纸; the landscape branch says 横屏 instead. I use the keyword field rather than the input box because it holds what was actually sent, and naming the orientation hints that the other one may be worth a try.

In load-more the emptiness check goes after the requireNonNull on the adapter. That keeps the case where no search has attached an adapter on its existing failure path, instead of telling someone who has never searched that there are no more wallpapers. The footer finishes with finishLoadMore(true), because the request worked and a failure state would wrongly suggest a retry. I considered switching load-more off at the end of the results, but then every new search would have to switch it back on, and a message with a steady offset solves the problem without that extra state.

A missing result member is a different case from an empty one. The parse then yields null, and isEmpty throws a NullPointerException. In load-more this happens before anything is appended, just as addAll would have thrown, so listmap stays untouched. In the search branches it lands in the catch directly below and gives "搜索失败", which is the honest message. Today that outcome probably depends on whether attaching an adapter over a null list throws in time.

A short page, say 12 rows, is still appended as before and gives no message; the end is announced on the following pull. I do not treat fewer than 30 rows as the end, since the server may well filter a page. One weakness remains: if a new search resets pageOffset while a load-more is still running, an empty answer would lower the fresh value. The rollback for failed pages probably has the same exposure, so I leave it alone here.

Three comments need to follow the behaviour: the pageOffset description, the note that addAll is what throws on null, and the remark about an empty page reporting zero items. A test should pin down, for each orientation, that an empty search shows its message over an empty grid, that two consecutive empty pages request the same skip value, that a page with rows still keeps the raised offset, and that a body without the result member reports failure rather than emptiness.

@@ -71,7 +71,8 @@
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     /**
      * Skip value sent with each paged request, moved in steps of 30 to match limit=30. A search
-     * resets it to 0, load-more raises it before each request, and a failed page lowers it again.
+     * resets it to 0, load-more raises it before each request, and a failed or empty page lowers it
+     * again.
      */
     private int pageOffset = 0;
     /**
@@ -263,6 +264,12 @@
                                                         // Portrait results are laid out three per row.
                                                         binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
                                                         binding.rv.setAdapter(adapter);
+                                                        // An empty result still replaces the grid, so the
+                                                        // blank page is explained with the keyword that was
+                                                        // sent and the orientation that was searched.
+                                                        if (listmap.isEmpty()) {
+                                                            Toast.makeText(context, "没有找到与“" + keyword + "”相关的竖屏壁纸", Toast.LENGTH_SHORT).show();
+                                                        }
                                                     } catch (JsonSyntaxException | NullPointerException e) {
                                                         e.printStackTrace();
                                                         Toast.makeText(context, "搜索失败", Toast.LENGTH_SHORT).show();
@@ -340,6 +347,11 @@
                                                         // against three for portrait.
                                                         binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
                                                         binding.rv.setAdapter(adapter);
+                                                        // Explains an empty landscape grid in the same way
+                                                        // as the portrait branch.
+                                                        if (listmap.isEmpty()) {
+                                                            Toast.makeText(context, "没有找到与“" + keyword + "”相关的横屏壁纸", Toast.LENGTH_SHORT).show();
+                                                        }
                                                     } catch (JsonSyntaxException | NullPointerException e) {
                                                         e.printStackTrace();
                                                         Toast.makeText(context, "搜索失败", Toast.LENGTH_SHORT).show();
@@ -403,14 +415,24 @@
                                         // attached an adapter yet; the NullPointerException is
                                         // caught below and the offset is rolled back.
                                         Objects.requireNonNull(binding.rv.getAdapter());
-                                        // Appends in place. If listmap1 is null because the member
-                                        // was missing, addAll throws and listmap stays as it was.
+                                        // An empty page means there are no rows beyond those
+                                        // shown. The offset raise is undone so that another pull
+                                        // asks for this same page, and the footer still finishes
+                                        // as successful because the request itself worked. If
+                                        // listmap1 is null because the member was missing, isEmpty
+                                        // throws and listmap stays as it was.
+                                        if (listmap1.isEmpty()) {
+                                            pageOffset = pageOffset - 30;
+                                            binding.srl.finishLoadMore(true);
+                                            Toast.makeText(context, "没有更多壁纸了", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        // Appends in place.
                                         listmap.addAll(listmap1);
                                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                                         // The start index is the old size. With 30 rows shown and
                                         // 30 new ones, listmap grows to 60 and positions 30 to 59
-                                        // are reported as inserted; an empty page reports zero
-                                        // items.
+                                        // are reported as inserted.
                                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
                                         // Marks this load as successful so the footer can be
                                         // pulled again.
@@ -459,6 +481,14 @@
                                         // Fails before appending if no landscape search has set an
                                         // adapter; the catch below then undoes the offset raise.
                                         Objects.requireNonNull(binding.rv.getAdapter());
+                                        // An empty landscape page is the end of the results too:
+                                        // the offset goes back and the user is told.
+                                        if (listmap1.isEmpty()) {
+                                            pageOffset = pageOffset - 30;
+                                            binding.srl.finishLoadMore(true);
+                                            Toast.makeText(context, "没有更多壁纸了", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         listmap.addAll(listmap1);
                                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                                         // Reports the new landscape rows as inserted at the old
